The demonic forgery keeps drawing its full grid power whenever gold sits in the input, even when the output is full and no ingot can be made. A stalled forgery should stop drawing, and start again once the output has room.

Today the grid draw follows the input alone. The update method flips `drawing` whenever it equals `inventoryInput.isEmpty()` and calls `PowerManager.instance.markDirty(this)`. `getPower` returns `Config.DEMONIC_FORGERY.gpConsumption` whenever the input is non-empty, and its comment says so: "whether or not the output has room". The output check happens only after that. If the simulated `insertItem(ingot, true, true)` fails, the tick just returns. Take five gold in the input and nine full stacks of ingots in the output. Today `getPower` still reports `gpConsumption` every tick while nothing is produced, so the grid carries a load that does no work.

I want `drawing` to mean "there is work to do": the input is non-empty and the output accepts one more ingot. `getPower` then returns the cached flag. It could repeat the simulated insert itself, but the update already builds the ingot and runs that insert, and the manager only re-reads `getPower` after `markDirty`. Keeping one cached flag that the update maintains keeps what the grid sees consistent with what the manager was last told. So the ingot stack is built before the flag check, and the later check only needs `!powered || !drawing`.

The progress rules must not change. An empty input still clears progress. A full output still stalls without resetting it, so that check now looks at `inventoryInput.isEmpty()` directly instead of at `drawing`. In the example above, progress keeps its value, and `getPower` now returns 0. When something pulls ingots out, the next tick finds room, sets `drawing` true, marks the handler dirty, and the draw resumes. `powered` then follows whatever the manager reports. On the tick that fills the last slot, the flag stays true until the following tick, which is harmless. On the client, `drawing` stays false, but only the server registers with the manager.

Several comments now become false and need rewriting: the class header's description of `getPower`, the comment on the `drawing` field, and the comments in the update method and `getPower`. A test should fill the output, put gold in the input, tick once, and assert that `getPower()` is 0 and progress is unchanged. After emptying the output and ticking again, it should assert that `getPower()` equals the configured consumption.

@@ -3,8 +3,9 @@
  * input accepts only items that DemonicIngotAPI calls demonic gold, and the output holds the
  * ingots. A two-slot upgrade inventory carries the speed upgrades that set the per-tick rate. The
  * tile joins PowerManager when it loads on the server and leaves it on removal or chunk unload.
- * getPower asks for grid power only while the input holds something, and the update method tells
- * the manager whenever that changes, so the grid's view of the draw stays current.
+ * getPower asks for grid power only while the input holds something and the output has room for
+ * another ingot, and the update method tells the manager whenever that changes, so the grid's view
+ * of the draw stays current.
  */
 package com.dravinix.mteu.tile;
 
@@ -52,7 +53,8 @@
     public int progress = 0;
 
     private boolean powered;
-    // Whether the input held anything at the last tick, so the grid hears when getPower changes.
+    // Whether the last tick found gold in the input and room in the output, so the grid hears when
+    // getPower changes.
     private boolean drawing;
 
     public final CustomFunctionInventory inventoryInput = new CustomFunctionInventory(9, true, false, true, true);
@@ -118,22 +120,22 @@
         super.func_73660_a();
         if (field_145850_b.field_72995_K)
             return;
-        // True exactly when the cached flag disagrees with the input, so the flag flips and the
-        // manager re-reads getPower. Example: if the input just emptied while drawing was true,
-        // drawing becomes false and the draw drops to 0.
-        if (drawing == inventoryInput.isEmpty()) {
-            drawing = !drawing;
+        ItemStack ingot = XU2Entries.itemIngredients.newStack(1, 11);
+        // There is work only while the input holds gold and a simulated insert shows the output can
+        // take one ingot. When that changes, the flag flips and the manager re-reads getPower, so a
+        // full output drops the draw to 0 until room appears.
+        boolean working = !inventoryInput.isEmpty() && inventoryOutput.insertItem(ingot, true, true);
+        if (drawing != working) {
+            drawing = working;
             PowerManager.instance.markDirty(this);
         }
         // An empty input clears progress, so partial work is lost.
-        if (!drawing) {
+        if (inventoryInput.isEmpty()) {
             progress = 0;
             return;
         }
-        ItemStack ingot = XU2Entries.itemIngredients.newStack(1, 11);
-        // Stalls without resetting progress when the grid is off, or when a simulated insert shows
-        // the output cannot take one ingot.
-        if (!powered || !inventoryOutput.insertItem(ingot, true, true))
+        // Stalls without resetting progress when the grid is off or the output is full.
+        if (!powered || !drawing)
             return;
         // Tier 2 counts only on top of tier 1 (the config's "with tier1 and tier2 upgrades"), so
         // tier 2 alone gives the rate without upgrades.
@@ -207,9 +209,9 @@
 
     @Override
     public float getPower() {
-        // Mirrors the drawing flag: it is nonzero only while the input holds gold, whether or not
-        // the output has room.
-        return (! inventoryInput.isEmpty()) ? Config.DEMONIC_FORGERY.gpConsumption : 0;
+        // Mirrors the drawing flag: it is nonzero only while the input holds gold and the output
+        // has room for another ingot.
+        return drawing ? Config.DEMONIC_FORGERY.gpConsumption : 0;
     }
 
     @Override
